The install attribution handed back to callers can be filled in but not consulted: code outside it cannot tell whether an install was attributed, whether it was organic, or which media source it came from. Make those three answers readable, leaving how they are set unchanged.

The setters for the organic type, the media source and the attributed flag each store their argument in a field, and nothing gives that value back. The attributed field is private, and the setters beside it return void, so whatever is put in stays in. AppsFlyerPublisher has a public getAttributionInfo that returns this very type, so its callers receive an object whose content they cannot examine. That defeats the purpose of handing it out.

I want plain read accessors that return the stored values, each next to its setter. Making the fields public would also expose them, but it would let any holder overwrite them by a second route and would sit badly with the setter style here. I keep to the three values that answer the basic question about an install: was it attributed, was it organic, and where did it come from. The other details can follow the same pattern once something needs them.

Take setMediaSource("example_network") followed by setAttributed(true). Under the present lines both values are stored, but a caller in another class has no expression that compiles and yields either of them. With the accessors in place, getMediaSource() returns "example_network" and isAttributed() returns true. If setOrganicType is called with NON_ORGANIC, getOrganicType() returns that same constant.

Two cases deserve a comment. A false attributed flag does not show whether the setter was given false or was never called, and an organic type that nobody set reads as UNKNOWN. The accessors report what is stored and do no interpreting, so a null passed to the media source setter comes back as null. The setters keep their signatures and bodies, so existing callers that fill the object are unaffected. A test should read all three values on a fresh object, then set each one and check that exactly that value comes back.

@@ -70,8 +70,19 @@
             this.organicType = organicType;
         }
 
+        /**
+         * Returns the stored organic type, which is UNKNOWN if setOrganicType was never called.
+         */
+        public OrganicType getOrganicType() {
+            return organicType;
+        }
+
         public void setMediaSource(String mediaSource) {
             this.mediaSource = mediaSource;
+        }
+
+        public String getMediaSource() {
+            return mediaSource;
         }
 
         public void setCampaignId(String campaignId) {
@@ -145,5 +156,13 @@
         public void setAttributed(boolean attributed) {
             this.attributed = attributed;
         }
+
+        /**
+         * Returns the stored flag. False can mean either that setAttributed was given false or that
+         * it was never called.
+         */
+        public boolean isAttributed() {
+            return attributed;
+        }
     }
 }
